When the detail query fails, the detail page shows the "未访问到网络数据" dialog, but afterwards the screen is stuck on the loading hint with the WebView hidden. The only way to try again is to go back and reopen the entry from the list. On a patchy mobile connection this happens often. After a failed fetch, the hint area should say that loading failed and let the user tap it to fetch the same entry again in place. Repeated taps while a fetch is already running must not start more requests.

Today addEvent reads ENTRY_ID and ENTRY_FROM from the Intent and starts an anonymous worker thread. That thread calls either getQgptCwgkDetails or getQgptHmzcDetails, depending on isFromCwgk. If the call throws, hmzcEntry is set to null. Either way the thread then sends message 0. On the main thread the handler calls doSetContent, which for a null hmzcEntry only opens the "未访问到网络数据，请确定其网络是否畅通！" dialog. Nothing else happens. initView has already called doDisplayWebView(false), so show_welcome stays visible and the WebView stays GONE. The fetch is tied to a single call from onCreate, so there is no path that runs it a second time.

Take entry id "123" with the network down. The worker throws, hmzcEntry stays null, and the dialog appears. Once it closes, the user is left looking at a loading hint that will never change. With the new behaviour, the same failure still shows the dialog. The textView inside the hint then reads "加载失败，点击此处重试". Tapping show_welcome sets the text to "正在重新加载..." and runs the same query for "123" again. If that succeeds, message 0 leads into the normal doSetContent path: the entry is bound as "news", the asset page loads, and the progress callbacks take over the hint text and reveal the WebView.

To make this possible, the thread-starting code moves out of addEvent into its own method, doLoadEntry. addEvent keeps reading the extras, attaches the click listener to show_welcome, and calls doLoadEntry once. The first load therefore behaves exactly as before: same thread, same branch on isFromCwgk, same message. The retry path reuses that method, so both kinds of entry are retried with the query they were opened with.

I put the retry on the existing loading hint. A dialog button or a title-bar action would also work, but the title-bar setting slot is already taken by "票据" for finance entries and is routed through goSetting. The dialog comes from ShowFlagHelper.doColsedDialog, whose signature has no callback, so I can't hang an action on it without changing that helper. The hint is already on screen exactly when the failure happens. Its TextView is already used for status text ("加载: 40%" from onProgressChanged), so a failure message there fits the page.

Double requests are the main edge case. A user on a slow link will tap more than once. I add an isFetching flag that doLoadEntry checks and sets before starting a thread. The handler clears it when message 0 arrives, just before doSetContent. Both the click listener and the handler run on the main thread, so the flag needs no synchronisation. The worker thread never touches it.

The click listener also checks hmzcEntry==null. That restricts retries to the failed state even in the short window before show_welcome is hidden by the page callbacks. Without that check, a tap after a successful fetch but before progress 100 would start a needless second fetch. It would also end in a second addJavascriptInterface and loadUrl.

The retry never runs with a non-null entry, so doSetContent's success branch still runs at most once per activity. The WebView gets "news", the chrome client and the view client exactly once, as today. isLoading is only set in that branch, so a failed attempt leaves it false. That doesn't matter to goSetting, which already returns early while hmzcEntry is null. The receipt button therefore stays inert until a retry succeeds, which is the right behaviour.

Where the worker writes hmzcEntry, the main thread reads it after the message, in goSetting, and in the listener before it checks isFetching. That is the same hand-off as before. Two comments need updating so they stay true. The javadoc on hmzcEntry should say that a null value can be fetched again by tapping the hint. The note on why sendEmptyMessage sits outside the try should mention the retry prompt as well as the dialog. The comment in initView about the hint showing first is still accurate.

A test should check three things. First, with the helper throwing on the first call and returning an entry on the second, one failure leaves the hint visible with the failure text. Second, a single tap leads to exactly one more helper call and then to the asset load. Third, two quick taps during a pending fetch still produce only one extra call. It should also confirm that tapping the hint after a successful load does nothing, and that the CWGK branch retries getQgptCwgkDetails rather than the policy query.

Nothing here changes what callers pass. Both launching activities keep sending the same Intent extras, and the title bar, the "票据" gating and the asset page all behave as before. The only visible differences are the failure text in the hint and the fact that tapping the hint now retries the fetch.

@@ -42,10 +42,15 @@
 	private String entryId,entryFrom;
 	/**
 	 * Written by the worker thread and read on the main thread after message 0 arrives; it is null
-	 * if the fetch threw.
+	 * if the fetch threw, and then a tap on the loading hint fetches it again.
 	 */
 	private ShowQgptHmzcEntry hmzcEntry=null;
 	private TextView textView;
+	/**
+	 * True while a worker thread is fetching the entry. Only touched on the main thread, so a
+	 * retry tap cannot start a second fetch while one is running.
+	 */
+	private boolean isFetching=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,28 @@
 	private void addEvent() {
 		entryId=this.getIntent().getStringExtra("ENTRY_ID");
 		entryFrom=this.getIntent().getStringExtra("ENTRY_FROM");
+		// After a failed fetch the loading hint stays on screen; tapping it fetches the entry again.
+		show_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hmzcEntry==null&&!isFetching){
+					textView.setText("正在重新加载...");
+					doLoadEntry();
+				}
+			}
+		});
+		doLoadEntry();
+	}
+
+	/**
+	 * Starts a worker thread that fetches the entry and posts message 0 when it is done, whether
+	 * the fetch worked or not. Does nothing while a fetch is already running.
+	 */
+	private void doLoadEntry() {
+		if(isFetching){
+			return;
+		}
+		isFetching=true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -111,7 +138,7 @@
 					hmzcEntry=null;
 				}
 				// Sent outside the try, so the main thread is told even when the fetch failed and
-				// can show the error dialog.
+				// can show the error dialog and offer a retry.
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -147,6 +174,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				isFetching=false;
 				doSetContent();				
 			}
 		}
@@ -155,6 +183,8 @@
 	private void doSetContent() {
 		if(hmzcEntry==null){
 			ShowFlagHelper.doColsedDialog(this, "提示", "未访问到网络数据，请确定其网络是否畅通！");
+			// The WebView stays hidden, so the loading hint turns into a retry prompt.
+			textView.setText("加载失败，点击此处重试");
 		}else{
 			isLoading=true;
 			// Set before binding so the page script can read the source through the "news" object.
